The profile and feedback tests answer the picture picker in only one way: photos were chosen, and the compressed path of each is the very same file as the original. So the tests cannot tell whether the app uploads the compressed picture or the full-size one, though only the former should reach the server. Nothing covers leaving the picker without choosing either. The tests should fail if an original is uploaded, and should show that backing out keeps the current avatar, the typed text and the feedback photo grid as they were.

The weakness sits in the way these tests answer the picture picker. The loop that builds each LocalMedia sets the path, the real path and the compressed path all from photo.getPath(), and it also marks the media as compressed. The app is therefore told that a compressed copy exists, but that copy is the original under the same name. Whichever path the app reads, it ends up with the same bytes.

That makes the upload checks weaker than they look. The profile test compares the picked file's bytes with what the server holds for user.headimg, and the feedback test does the same for the two complaint images. All three comparisons hold if the app takes the compressed path, and all three hold just as well if it takes the original. A regression that sends full-size pictures over a phone connection passes unnoticed.

Take photo("a.png", Color.RED) as an example. Under the present lines it yields one 16x16 file called a.png in the cache directory, and the media's three paths all point to it. An app reading getPath() uploads the bytes of a.png, an app reading getCompressPath() uploads the bytes of a.png, and the assertion is satisfied both times.

Under the new lines the same call writes a.png at 32x32 and compressed-a.png at 16x16, both red. The path and real path still name a.png, while the compressed path names compressed-a.png. An app that reads the compressed path uploads the 16x16 bytes and passes. An app that reads the original path uploads the 32x32 bytes and fails. The two cases finally come apart.

I make the copies differ by size and not by colour. A PNG records its width and height, so a 32x32 and a 16x16 picture cannot be byte-identical even when every pixel matches. Keeping the colour the same means any check that recognises a picture by its colour is indifferent to which copy it sees, and the distinction is made in one place only, on the stored bytes. The uploaded copy also keeps the 16x16 size the tests work with today, so whatever the screens do with the served image has the same input dimensions as before.

An alternative is to have pick take pairs of files, original and compressed. That would burden every caller with bookkeeping that always looks the same, and a test could still pass the same file twice and bring the blind spot back. Deriving the copy's location from the photo, through compressed, keeps the signature of pick as it is and lets the expected bytes be found from the File a test already holds. The price is that pick now relies on the file having come from photo, which its comment states.

Another alternative is to run a real compression step on the picture. I do not want that here. The library's compression is not what these tests are about, and its output would be harder to predict than a second one-colour PNG. All that matters is that the file handed over as compressed is a different file with different content, which two calls of the same small writer give.

For the assertions I prefer one shared check over repeating two comparisons three times. assertUploaded first rejects the original's bytes, with a message that names the URL, and then requires the compressed copy's bytes exactly. The first step is not strictly needed, since equality with the compressed copy already excludes the original, but a byte-array mismatch at some index tells a reader little, while "the original was uploaded" says at once what went wrong. It also guards the helper itself: should both copies ever become identical, the check fails instead of going quietly blind again.

A missing upload is still caught. If the store has nothing for the URL and served gives null, the comparison with the original is false, so the first step lets it through, and assertArrayEquals then fails against the compressed bytes. The existing requirement that the avatar URL starts with the server's files/upload/ path stays in place, and so does the count of two complaint images before they are read in order.

The second gap is the picker's other ordinary outcome. Someone opens the gallery, changes their mind and goes back. Android reports this as RESULT_CANCELED, normally without any data, and a handler that goes straight to the picked list would meet a null there. cancelPick delivers exactly that to the activity and then idles the main looper, so the handler has run before the test looks at anything.

For the profile, the new test notes the stored headimg first, types a nickname and a signature, opens the picker and cancels. The nickname must still be in its field, the screen must still be open, and saving must store the new texts while headimg equals what it was. With a cancelled result and a nickname of 张小三, the expected record is that name beside the old avatar. I type both fields because the screen may want both filled in, which I infer and have not confirmed. That saving without a new picture leaves the stored avatar alone is the behaviour I expect of the app and the stub, and it still has to be checked by running the test.

For feedback, the test types the question and the suggestion, records how many cells the grid has, opens the picker from the first cell and cancels. The cell count must be the same afterwards, both texts must remain and the screen must not be finishing. I compare with the recorded count and not a literal number, because the point is that nothing changes. I stop short of submitting: whether a complaint without photos is accepted is a separate question, and mixing it in would blur what a failure means.

Each new test opens the picker only once. Cancelling and then picking again in the same test is tempting, but a picker library may well ignore a second opening that follows quickly on the first, and that would make such a test depend on timing. One opening with one outcome per test keeps the meaning plain. It also means that the existing tests with photos keep their flow, and only their view of the uploaded bytes becomes stricter.

The rest is small. Arrays has to be imported for the comparison with the original, and the opening description should mention the compressed copies and the cancelling. The comment in pick that says the app uploads the original bytes would become false, so it has to say what the separate path is for. No application code is involved. If the app does turn out to send the originals, the sharpened tests will fail, and that is a defect to fix in the app, not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Tests of the Me tab's screens, driven through the UI against the stub server, whose db, catalog
  * and upload stores each test inspects directly. A test logs in a seeded user with loginAs, opens
  * a screen through fromMeTab or start, types and taps, then waits on a toast or view text for the
- * asynchronous reply. The helpers at the end build WeChat auth replies, write one-colour PNGs,
- * answer the picture picker, read uploaded bytes back, lay out list items and call the server over
- * plain HTTP. Results are checked both on screen and in the stub's records.
+ * asynchronous reply. The helpers at the end build WeChat auth replies, write one-colour PNGs each
+ * with a smaller compressed copy, answer or cancel the picture picker, read uploaded bytes back and
+ * tell the compressed copy from the original, lay out list items and call the server over plain
+ * HTTP. Results are checked both on screen and in the stub's records.
  */
 package cn.zalnovan.serviceuser;
 
@@ -55,6 +56,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -109,9 +111,9 @@
         assertEquals("张小三", user.name);
         assertEquals("爱好修理", user.elucidation);
         // The stored avatar must be a URL under the server's files/upload/ path, and its bytes
-        // must equal the picked file's, so the image was uploaded unchanged.
+        // must be those of the picker's compressed copy, not of the larger original.
         assertTrue(user.headimg, user.headimg.startsWith(server.url() + "files/upload/"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(user.headimg));
+        assertUploaded(photo, user.headimg);
 
         // A fresh main activity fetches the member info again, so the Me tab shows what was just
         // saved.
@@ -122,6 +124,31 @@
         // The avatar loads asynchronously. colourOf gives 0 until a BitmapDrawable arrives, so the
         // wait keeps polling until the server's image is shown.
         waitFor("avatar from the server", () -> colourOf(avatar.getDrawable()) == 0xFF2E7D32);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() {
+        loginAs(ZHANG);
+        // Read before anything is saved, to compare with what the save leaves behind.
+        String before = server.db.byPhone(ZHANG).headimg;
+        MyInfoActivity info = fromMeTab(R.id.ll_data, MyInfoActivity.class).get();
+        waitFor("profile", () -> text(info, R.id.tv_nick).equals("张三"));
+        type(info, R.id.tv_nick, "张小三");
+        type(info, R.id.tv_sign, "爱好修理");
+        click(info, R.id.tv_update_img);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text2));
+        cancelPick(info);
+        // Backing out of the picker returns to the profile with the typed text still there.
+        assertFalse(info.isFinishing());
+        assertEquals("张小三", text(info, R.id.tv_nick));
+
+        click(info, R.id.tv_save);
+        waitForToast("修改成功");
+        // The texts are saved, and the avatar stays the one the user had.
+        Db.User user = server.db.byPhone(ZHANG);
+        assertEquals("张小三", user.name);
+        assertEquals("爱好修理", user.elucidation);
+        assertEquals(before, user.headimg);
     }
 
     @Test
@@ -379,8 +406,25 @@
         assertEquals("师傅迟到了", complaint.question);
         assertEquals("希望准时", complaint.suggest);
         assertEquals(2, complaint.images.size());
-        assertArrayEquals(Files.readAllBytes(a.toPath()), served(complaint.images.get(0)));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), served(complaint.images.get(1)));
+        assertUploaded(a, complaint.images.get(0));
+        assertUploaded(b, complaint.images.get(1));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFeedbackAsTyped() {
+        loginAs(ZHANG);
+        FeedBackActivity feedback = fromMeTab(R.id.ll_feedback, FeedBackActivity.class).get();
+        type(feedback, R.id.tv_questions, "师傅迟到了");
+        type(feedback, R.id.et_suggestions, "希望准时");
+        RecyclerView grid = feedback.findViewById(R.id.recyclerView);
+        int cells = grid.getAdapter().getItemCount();
+        click(items(grid).get(0).findViewById(R.id.iv_thumb));
+        cancelPick(feedback);
+        // Nothing was chosen, so the grid gains no cell and the screen stays open with its text.
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertEquals("师傅迟到了", text(feedback, R.id.tv_questions));
+        assertEquals("希望准时", text(feedback, R.id.et_suggestions));
+        assertFalse(feedback.isFinishing());
     }
 
     // ---- customer service, invoices
@@ -464,24 +508,54 @@
         return resp;
     }
 
-    /** A small PNG of one colour, as the gallery would hold it. */
+    /** A small PNG of one colour, as the gallery would hold it, with its compressed copy beside it. */
     private static File photo(String name, int colour) throws Exception {
-        // A 16x16 bitmap filled with one colour, saved as PNG in the cache directory. PNG is
-        // lossless, so pixel (0,0) can later be compared exactly with the colour.
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // Both files lie in the cache directory and have the same colour. Their sizes differ, so
+        // their bytes do too, and an upload shows which of the two the app took.
+        File file = new File(context().getCacheDir(), name);
+        writePng(file, 32, colour);
+        writePng(compressed(file), 16, colour);
+        return file;
+    }
+
+    /** The smaller copy of a photo() file, standing for what the picker's compression leaves. */
+    private static File compressed(File photo) {
+        return new File(photo.getParentFile(), "compressed-" + photo.getName());
+    }
+
+    private static void writePng(File file, int side, int colour) throws Exception {
+        // A square bitmap filled with one colour. PNG is lossless, so pixel (0,0) can later be
+        // compared exactly with the colour.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        File file = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        return file;
+    }
+
+    /** Checks that the server holds the photo's compressed copy at the URL, not the original. */
+    private static void assertUploaded(File photo, String url) throws Exception {
+        byte[] held = served(url);
+        // Checked first, because its message says more than a mismatch at some byte.
+        assertFalse("the original was uploaded: " + url,
+                Arrays.equals(Files.readAllBytes(photo.toPath()), held));
+        assertArrayEquals(Files.readAllBytes(compressed(photo).toPath()), held);
+    }
+
+    /** Leaves the PictureSelector the activity opened without choosing a photo. */
+    private static void cancelPick(Activity activity) {
+        // Going back from the picker reports RESULT_CANCELED and carries no data. Like pick(), it
+        // must follow the tap that opens the picker.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the PictureSelector the activity opened with the picked (and compressed) photos. */
     private static void pick(Activity activity, File... photos) {
         // Answers the last activity started for a result, so it must follow the tap that opens the
-        // picker. Every photo is marked as compressed, with its compressed path pointing at the
-        // original file, so the app uploads the original bytes.
+        // picker. Every photo must come from photo() and is marked as compressed, with its
+        // compressed path pointing at the smaller copy, which is the one the app should upload.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         List<LocalMedia> picked = new ArrayList<>();
         for (File photo : photos) {
@@ -489,7 +563,7 @@
             media.setPath(photo.getPath());
             media.setRealPath(photo.getPath());
             media.setCompressed(true);
-            media.setCompressPath(photo.getPath());
+            media.setCompressPath(compressed(photo).getPath());
             media.setMimeType("image/png");
             picked.add(media);
         }
